The head-photo test in the profile screen's tests looks for any `pick_` file in the image cache. That cache directory outlives a single test and a single run. After one successful run, a leftover file makes the wait pass at once, before the newly picked photo has been cut, so the check no longer proves anything. The upload wait has a similar gap: it never confirms that the head URL did not already name the uploaded file before submit. The tests should only accept evidence produced by the current pick. There should also be coverage that backing out of the gallery cuts no new photo.

The photo test walks the whole head-photo path. It clicks the head view, chooses item 1 of the chooser dialog, and receives an ACTION_PICK result pointing at a three-byte temp file. It then waits for the cut photo to land in the image cache, submits, and compares the local head file with what the server serves at the new head URL. The wait for the cut photo is the weak point. It builds a `File` for `ConstAnts.IMG_CATCH_DIR` and polls until `cache.list` with a `pick_` filter is non-null and has a length above zero.

That condition asks whether any `pick_` file exists at all, not whether this test's pick produced one. The directory is a real path on disk, not a temp directory made per test. Nothing in the test removes what it writes there. So once the test has passed once, every later run starts with at least one `pick_` file already present. Take a cache that holds `pick_A.jpg` from an earlier run. The filter returns one name, the length is 1, and the condition is true on the first poll, before the activity has probably even finished handling the result. `Wait.settle(1)` then gives some grace, but the test no longer knows whether a cut happened. The comment promises that the photo is cut and saved before it is shown, and the wait does not hold the code to that promise.

The fix is to compare against a snapshot rather than test for presence. Before the head view is clicked, I read the set of `pick_` names already in the cache. The wait then asks for a name that was not in that set. With the same leftover `pick_A.jpg`, the snapshot is {`pick_A.jpg`}. The difference stays empty until the activity writes, say, `pick_B.jpg`, and only then does the wait end. On a clean machine the snapshot is empty and the behaviour matches today's, so nothing that passes honestly now starts failing.

I put the listing into a small helper that returns a `Set<String>`. Its null case maps to an empty set, because `File.list` returns null while the directory does not exist. The old comment explained that null check next to the condition, so the explanation moves with the code into the helper's comment. The old inline comment becomes false in spirit once the condition changes. A second helper returns the names present now minus a snapshot. Both are static and private, like `open()` and `text()`, and they use only `java.util` sets and `Arrays.asList`, so the imports grow by `Arrays`, `HashSet` and `Set`.

I also fix the double call in the old lambda. It listed the directory twice in one evaluation, so the null check and the length could be read from two different listings. The helper lists once per poll, which removes that small race as a side effect of the same rewrite.

Once the wait ends and the settle passes, I keep the set of new names and assert that each of them has a length above zero. The upload that follows reads the cut file. A new but still empty file would satisfy the wait and then send nothing, so this adds a real check. I considered asserting that exactly one new file appears. The test cannot be sure the screen never writes an intermediate `pick_` file during the cut, so the count is left open. Only the properties the old comment already claims are pinned down.

The submit half has the same kind of gap. The wait polls until `MyApplication.myInfo.getHeadUrl()` contains `/img/upl-1304.jpg`. If the profile already carried that path when the screen opened, the wait would pass without submit having sent anything. I do not know whether the server side keeps a user's head between runs, so I do not rely on either answer. Just before the submit click, I read the head URL through `String.valueOf` and assert that it does not already contain the uploaded path. `String.valueOf` turns a missing head URL into the text "null", which is a readable failure value rather than an exception. With that precondition in place, the unchanged wait below can only end because of this submit. That needs `assertFalse` among the static imports.

I leave the final byte comparison between the local head file and the served bytes as it is. It already reads from the URL that the wait has just proven new, so it is the one check here that could not be satisfied by leftovers of the served side. I considered checking the local file's modification time against the test's start, but file timestamps can be coarse. That could fail a correct run, so I do not add it.

The snapshot also makes a new case possible that was impossible to write honestly before: a cancelled pick. A user who opens the gallery and backs out should leave the cache as it was. With a presence check, that case could never be asserted, because any earlier run's file would make the cache look "changed" or "unchanged" by accident. The new test signs in as the same user, opens the screen and takes the snapshot. It clicks the head view, chooses item 1, and feeds `RESULT_CANCELED` with no data intent back through `receiveResult`. Backing out of a picker normally returns no data, so a null result intent is what the screen should be ready for. The test gives the same one-step settle that the upload test gives the cut, then asserts that nothing is new since the snapshot.

For the cancelled case, take a cache holding `pick_A.jpg` and `pick_B.jpg` from the other test's runs. The snapshot is those two names. After the cancel, the listing still shows those two, the difference is empty, and the test passes. If the screen wrongly went on to cut something, a third name like `pick_C.jpg` would show up in the difference and fail the assertion. No presence-based check could make that distinction.

Nothing outside the photo tests changes. The profile-fields test and the edit-and-read-back test still go through `open()` exactly as before. The existing photo test keeps all of its earlier assertions: the ACTION_PICK action, the existence of the local file, and the byte-for-byte match. It only gains the snapshot, the non-empty check on the new cut files, and the precondition on the head URL. The one temp photo the upload test writes is left as it is, since it lives outside the cache the checks now look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -45,6 +49,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of the cut photos in the image cache. The directory outlives a single test and a
+     * single run, so a caller compares two of these sets rather than looking for any photo at all.
+     * File.list returns null while the directory does not exist, which counts as no photos.
+     */
+    private static Set<String> picks(File cache) {
+        String[] names = cache.list((d, n) -> n.startsWith("pick_"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The cut photos in the cache that were not there when {@code before} was taken. */
+    private static Set<String> picksSince(File cache, Set<String> before) {
+        Set<String> now = picks(cache);
+        now.removeAll(before);
+        return now;
     }
 
     @Test
@@ -88,6 +109,11 @@
     public void aPickedHeadPhotoIsUploadedAndShownAsTheUsersHead() throws Exception {
         SignIn.into("zhou13", "zhou1234");
         SettingActivity a = open();
+        // The picked photo is cut and saved in the image cache before it is shown. The cache keeps
+        // whatever earlier tests and runs left there, so only a name missing from this snapshot
+        // can be the photo this test picks.
+        File cache = new File(ConstAnts.IMG_CATCH_DIR);
+        Set<String> before = picks(cache);
         a.findViewById(R.id.personal_userImg).performClick();
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the head-photo chooser is the gallery entry, and it starts an ACTION_PICK for
@@ -100,13 +126,19 @@
         // served one byte for byte.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked photo is cut and saved in the image cache before it is shown.
-        File cache = new File(ConstAnts.IMG_CATCH_DIR);
-        // File.list returns null while the cache directory does not exist, so the null check has
-        // to come before the length is read.
-        Wait.until(() -> cache.list((d, n) -> n.startsWith("pick_")) != null && cache.list((d, n) -> n.startsWith("pick_")).length > 0);
+        // Waiting for any pick_ file would pass at once on a rerun, before this photo is cut, so
+        // the wait is for a file that is new since the snapshot.
+        Wait.until(() -> !picksSince(cache, before).isEmpty());
         Wait.settle(1);
+        // A cut file that is still empty would upload nothing, so each new one must hold bytes.
+        for (String name : picksSince(cache, before)) {
+            assertTrue(name, new File(cache, name).length() > 0);
+        }
 
+        // The head URL must not already name the uploaded file, or the wait below would pass
+        // before submit has sent anything.
+        String headBefore = String.valueOf(MyApplication.myInfo.getHeadUrl());
+        assertFalse(headBefore, headBefore.contains("/img/upl-1304.jpg"));
         a.findViewById(R.id.personal_submit).performClick();
         // The head URL changes to the uploaded file's path once submit has sent the photo.
         Wait.until(() -> MyApplication.myInfo.getHeadUrl().contains("/img/upl-1304.jpg"));
@@ -118,4 +150,25 @@
             assertArrayEquals(Files.readAllBytes(local.toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledPickCutsNoNewPhoto() throws Exception {
+        SignIn.into("zhou13", "zhou1234");
+        SettingActivity a = open();
+        File cache = new File(ConstAnts.IMG_CATCH_DIR);
+        Set<String> before = picks(cache);
+        a.findViewById(R.id.personal_userImg).performClick();
+        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(choose).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The same settle the upload test gives the cut, so a photo cut after a cancel would have
+        // reached the cache by now.
+        Wait.settle(1);
+        // Only a comparison with the snapshot can show this, since the cache may hold pick_ files
+        // from other tests and runs.
+        Set<String> cut = picksSince(cache, before);
+        assertTrue(cut.toString(), cut.isEmpty());
+    }
 }
